The plug-in tests only ever use the single file name "game", so they would still pass if the plug-in ignored the file name and kept everything in one store. Saving, removing and clearing should be checked to act only on the named file. That way a mix-up between files, which could wipe or leak a player's values, fails a test.

Every call in the save and load test, and in the remove and clear test, passes "game" as the file name. The first test saves name, level and items under "game" and reads them back from "game". The second test saves name and level under "game", removes name, then clears "game" and checks that level is 0. None of these checks can tell one file from another. If the plug-in always wrote to a single shared preferences file, or if clearAllSharedPrefValue cleared every file, each assertion would still hold. The header comment says values are saved "under a file name", but nothing pins down that the name matters.

I want to close that gap by bringing in a second file name in both tests rather than writing a separate test for it. Both tests already call initWithStorage, and the values they save are what a second file has to be checked against. Adding the checks next to them keeps the setup in one place and makes each test cover what its comments say, including "only in that file". A new test would repeat the init and the save calls for no gain.

In the first test, after the default checks, I save "player" under name and 3 under score in a file called "other". Today "game"/"name" loads "unity". A plug-in that ignored the file name would return "player" after the second save, and the new assertion that "game" still gives "unity" would fail. I also check that "other" gives "player" and 3, that "game"/"score" gives the int default 0 because score was never saved there, and that "other"/"items" gives null because the list was saved only under "game". So string, int and list reads are all tied to their file.

In the second test I save "kept" under name and 2 under level in a file called "settings" before the controller is looked up. The keys match the ones in "game" on purpose, so that removing or clearing the wrong file would show up. After removeSharedPrefValue("game", "name"), "game"/"name" is "" as before, and "settings"/"name" must still be "kept". After clearAllSharedPrefValue("game"), "game"/"level" is 0 as before. I also assert that "game"/"name" is still "", that "settings"/"name" is "kept" and that "settings"/"level" is 2. A clear that ignored the file name would turn those last two into "" and 0. I also update the comment above the clear so it says the clear drops the level key only in that file.

No existing assertion is dropped or loosened. The permission-less test stays as it is, since its point is the missing grant and not file isolation. The fixture needs no change, because Robolectric gives each test fresh preferences and the extra files cannot leak between tests.

@@ -67,6 +67,16 @@
         assertEquals("", SharedPrefPlugin.loadString("game", "missing"));
         assertEquals(0, SharedPrefPlugin.loadInt("game", "missing"));
         assertNull(SharedPrefPlugin.loadArrayString("game", "missing"));
+
+        // The file name keeps values apart: the same key can hold a different value in another
+        // file, and keys saved in one file are not seen in the other.
+        SharedPrefPlugin.saveString("other", "name", "player");
+        SharedPrefPlugin.saveInt("other", "score", 3);
+        assertEquals("unity", SharedPrefPlugin.loadString("game", "name"));
+        assertEquals("player", SharedPrefPlugin.loadString("other", "name"));
+        assertEquals(0, SharedPrefPlugin.loadInt("game", "score"));
+        assertEquals(3, SharedPrefPlugin.loadInt("other", "score"));
+        assertNull(SharedPrefPlugin.loadArrayString("other", "items"));
     }
 
     @Test
@@ -74,6 +84,9 @@
         initWithStorage();
         SharedPrefPlugin.saveString("game", "name", "unity");
         SharedPrefPlugin.saveInt("game", "level", 7);
+        // The same keys in a second file must survive both the remove and the clear on "game".
+        SharedPrefPlugin.saveString("settings", "name", "kept");
+        SharedPrefPlugin.saveInt("settings", "level", 2);
         // Remove and clear are reached through the fragment the plug-in added under this tag.
         SharedPrefController controller = (SharedPrefController)
                 activity.getFragmentManager().findFragmentByTag("sharedPrefController");
@@ -81,10 +94,14 @@
         controller.removeSharedPrefValue("game", "name");
         assertEquals("", SharedPrefPlugin.loadString("game", "name"));
         assertEquals(7, SharedPrefPlugin.loadInt("game", "level"));
+        assertEquals("kept", SharedPrefPlugin.loadString("settings", "name"));
 
-        // Clearing "game" drops the level key as well.
+        // Clearing "game" drops the level key as well, but only in that file.
         controller.clearAllSharedPrefValue("game");
         assertEquals(0, SharedPrefPlugin.loadInt("game", "level"));
+        assertEquals("", SharedPrefPlugin.loadString("game", "name"));
+        assertEquals("kept", SharedPrefPlugin.loadString("settings", "name"));
+        assertEquals(2, SharedPrefPlugin.loadInt("settings", "level"));
     }
 
     @Test
